When one of the context-element tests fails, the output says little about why. Lookups, removals and the fold count fail with bare "expected/was" messages that never say which step broke or what the context held. The suppression test crashes with an index-out-of-bounds error if nothing was attached, instead of a clear assertion. Failures should name the step and show the context contents.

In `elementsCombineFoldAndLeaveByKey`, every check is a plain `assertSame`, `assertNull` or `assertEquals` with no message. If `context.get(NAME)` came back null, JUnit would report only "expected same:<...> was not:<null>". That does not say whether the combine step, the key identity or the lookup went wrong, or which elements the context actually held. The removal and replacement checks are chained inline (`context.minusKey(NAME).minusKey(NAME).get(ID)`, `context.plus(new Name("b")).get(NAME).value`). So no intermediate context is kept that could be described when a check fails.

The suppression test is worse. It reads `cause.getSuppressed()[0]` directly. If `SuppressionHelper.addSuppressed` attached nothing, the test dies with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") rather than an assertion failure. That looks like a bug in the test, not in the helper.

I want each assertion to carry a message that names the step and, where a context is involved, lists what the context contains. The obvious tool is the context's own `fold`, which the test already uses to count elements. A small private static `describe` helper folds the context into the simple class names of its elements, joined with ", " inside brackets. Relying on the elements' `toString` is the other option, but `ContextElement` may not override it, and class names of the nested `Name` and `Id` classes are stable and readable. I keep the intermediate contexts `withoutName` and `replaced` in locals so the message describes the same object the assertion inspects. All asserted values stay exactly as they are; only the messages and the local variables are new.

For the suppression test, I read `getSuppressed()` once into a local array. I assert its length is 1 with a message before taking element 0. This is a stricter check than before: `cause` starts with no suppressed exceptions and gets one `addSuppressed` call, so exactly one entry is expected. The comment above it has to say "only entry" instead of "first entry".

Edge cases for `describe`: the empty context folds to the initial "" and prints "[]". That is what the removal message shows if removing `NAME` from a lone `Name` left nothing. Suppose the lookup check fails today. Then the output is just "expected same:<...> was not:<null>". With the new lines it reads "NAME lookup in [Name, Id] expected same:<...> was not:<null>", assuming the combined context probably folds left to right. For the suppression case, if nothing were attached, the old code throws an index error, while the new one fails with "number of exceptions suppressed on cause expected:<1> but was:<0>". The messages are built eagerly even when checks pass. That costs a fold per assertion, which is trivial here.

@@ -51,23 +51,31 @@
         Id id = new Id();
         CoroutineContext context = EmptyContext.instance.plus(name).plus(id);
 
-        assertSame(name, context.get(NAME));
-        assertSame(id, context.get(ID));
+        assertSame("NAME lookup in " + describe(context), name, context.get(NAME));
+        assertSame("ID lookup in " + describe(context), id, context.get(ID));
         // fold visits each of the two elements once, so counting up from 0 yields 2.
-        assertEquals(Integer.valueOf(2), context.fold(0, (count, element) -> count + 1));
+        assertEquals("fold count over " + describe(context), Integer.valueOf(2),
+                context.fold(0, (count, element) -> count + 1));
         // The second removal targets a key that is already gone and must still leave the Id in
         // place.
-        assertSame(id, context.minusKey(NAME).minusKey(NAME).get(ID));
-        assertNull(context.minusKey(NAME).get(NAME));
+        CoroutineContext withoutName = context.minusKey(NAME);
+        assertSame("ID after removing NAME twice, left " + describe(withoutName.minusKey(NAME)),
+                id, withoutName.minusKey(NAME).get(ID));
+        assertNull("NAME after removing it, left " + describe(withoutName), withoutName.get(NAME));
         // an element of the same key replaces the one before
-        assertEquals("b", context.plus(new Name("b")).get(NAME).value);
+        CoroutineContext replaced = context.plus(new Name("b"));
+        assertEquals("NAME value after replacing it in " + describe(replaced), "b",
+                replaced.get(NAME).value);
         // A lone element with its own key removed gives the library's empty context, while
         // removing an unrelated key returns the element itself.
-        assertSame(EmptyCoroutineContext.INSTANCE, name.minusKey(NAME));
-        assertSame(name, name.minusKey(ID));
+        assertSame("removing NAME from a lone Name left " + describe(name.minusKey(NAME)),
+                EmptyCoroutineContext.INSTANCE, name.minusKey(NAME));
+        assertSame("removing ID from a lone Name left " + describe(name.minusKey(ID)),
+                name, name.minusKey(ID));
         // Folding the empty context never calls the operation, so the initial value comes back
         // unchanged.
-        assertEquals("x", EmptyContext.instance.fold("x", (acc, element) -> acc + element));
+        assertEquals("fold over the empty context", "x",
+                EmptyContext.instance.fold("x", (acc, element) -> acc + element));
     }
 
     @Test
@@ -89,7 +97,17 @@
         Exception cause = new Exception("cause");
         Exception other = new IllegalStateException("other");
         new SuppressionHelper().addSuppressed(cause, other);
-        // After addSuppressed, other must be the first entry in cause's suppressed list.
-        assertSame(other, cause.getSuppressed()[0]);
+        // After addSuppressed, other must be the only entry in cause's suppressed list.
+        Throwable[] suppressed = cause.getSuppressed();
+        assertEquals("number of exceptions suppressed on cause", 1, suppressed.length);
+        assertSame("exception suppressed on cause", other, suppressed[0]);
+    }
+
+    /** Lists the simple class names of the elements in context, in fold order, for failure messages. */
+    private static String describe(CoroutineContext context) {
+        String names = context.fold("", (acc, element) ->
+                acc.isEmpty() ? element.getClass().getSimpleName()
+                        : acc + ", " + element.getClass().getSimpleName());
+        return "[" + names + "]";
     }
 }
